A live tracker's position can hold an elevation when it is read, but a tracker put together in code has no way to record one: addPosition takes only offset, latitude and longitude, so a known altitude is dropped. Code in this package should be able to supply an elevation with a position when it has one. Positions without an elevation must keep exactly the shape they have today.

The raw list behind "time_series" already has room for elevation. The comment on the field says that getTimeSeries takes an optional third number in the position as elevation. The writing side never makes use of that: addPosition accepts an offset, a latitude and a longitude, and builds a position of exactly two numbers. A tracker assembled in code therefore always reads back with no elevation, even when the recording side knew it. The two halves of the class disagree about what a position can hold, and the gap is in addPosition.

I want a four-argument addPosition that takes the elevation as a Double, with the three-argument form handing over to it with null. LiveTrackingBuilder calls the three-argument form, so that signature has to stay and give the same result. A boxed Double suits the class, since distance and speedAvg are also Doubles that may be absent. A primitive with a marker value would be worse, because 0.0 is a real elevation at sea level and must not be taken to mean unknown. Building the nested lists in one method only also keeps the two forms from drifting apart.

The detail that matters is what happens when the elevation is null. Adding it to the position regardless would produce a three-element list ending in null, which changes the JSON for every existing caller. So the third element is added only when there is a value. Today addPosition(12.5, 51.5, -0.1) appends [12.5, [51.5, -0.1]], and it still does afterwards. The new call addPosition(12.5, 51.5, -0.1, 30.0) appends [12.5, [51.5, -0.1, 30.0]], whereas at present the 30.0 cannot be passed at all. An elevation of 0.0 is kept as a third number like any other.

Two comments need to follow. The class description gives the travelling form as plain latitude and longitude pairs, and the field comment mentions the third number only for reading. Both should say that a position may carry elevation, and the field comment should say that it is left out when unknown. The order of the numbers does not change, so elevation lands where the reader expects it. The server probably accepts on upload the same three-number position that the reader allows for, but that still has to be checked before anything sends elevations. Nothing sends them merely because of this change; the builder would need its own way to pass one on, which is a separate step.

A test in the same package should add one position through each form and read the series back: the first with a null elevation, the second with 30.0. It should also check the raw list directly, so that a position without elevation has exactly two elements, and that passing null explicitly gives the same entry as the three-argument call. A case with 0.0 is worth having, to pin down that sea level is not treated as missing.

@@ -30,7 +30,7 @@
 
 /**
  * A live tracker as the server sends and takes it. Its positions travel as [offset, [latitude,
- * longitude]] pairs under "time_series".
+ * longitude]] pairs under "time_series"; a position may hold the elevation as a third number.
  */
 public class LiveTrackingImpl extends ApiTransferObject implements LiveTracking {
 
@@ -45,8 +45,10 @@
     @SerializedName("profile_photo")
     ImageUrlImpl userProfilePhoto;
     /**
-     * Each entry is kept as [offset, [latitude, longitude]] so that the JSON nests as it is;
-     * getTimeSeries reads an optional third number in the position as elevation.
+     * Each entry is kept as [offset, [latitude, longitude]] or, when the elevation is known, as
+     * [offset, [latitude, longitude, elevation]], so that the JSON nests as it is. addPosition
+     * leaves the third number out when there is no elevation, and getTimeSeries reads it as
+     * optional.
      */
     @SerializedName("time_series")
     List<List<Object>> timeSeries;
@@ -101,15 +103,28 @@
     }
 
     void addPosition(double offset, double latitude, double longitude) {
+        addPosition(offset, latitude, longitude, null);
+    }
+
+    /**
+     * Appends a position with its elevation; a null elevation means that it is not known.
+     */
+    void addPosition(double offset, double latitude, double longitude, Double elevation) {
         // The list is created on the first position, so a tracker without positions keeps a null
         // list.
         if (timeSeries == null) {
             timeSeries = new ArrayList<>();
         }
-        // For example, addPosition(12.5, 51.5, -0.1) appends [12.5, [51.5, -0.1]].
-        List<Object> position = new ArrayList<>(2);
+        // For example, addPosition(12.5, 51.5, -0.1, 30.0) appends [12.5, [51.5, -0.1, 30.0]],
+        // and addPosition(12.5, 51.5, -0.1, null) appends [12.5, [51.5, -0.1]].
+        List<Object> position = new ArrayList<>(3);
         position.add(latitude);
         position.add(longitude);
+        // An unknown elevation is left out rather than added as null, so the position then holds
+        // two numbers only.
+        if (elevation != null) {
+            position.add(elevation);
+        }
         List<Object> entry = new ArrayList<>(2);
         entry.add(offset);
         entry.add(position);
